When the delegate cannot be created, the view this class hands back is a fallback message with an optional button. Both the text and the presence of the button always come from the common status helpers. A host that embeds this component cannot tailor the wording to its screen. It also cannot keep the button out of places where offering a resolution flow makes no sense. Today its only choice is to rebuild the whole fallback view itself. Hosts should be able to supply their own message and to turn the button off. The default look must stay exactly as it is.

When a view is requested and no delegate exists yet, the pending action is queued and `this.a == null` still holds. The method then calls the protected `a( FrameLayout )`. Today that hook only calls the public static `e.b( layout )`. The static builder asks `g.a` for a status, takes the message from `g.b` and the button label from `g.c`, and lays them out in a vertical LinearLayout. The button appears only when `g.c` returns non-null text, and its click goes to `j` with the context and status.

Nothing in this flow takes a value from the instance. Every host gets the same message and, whenever the status allows it, the same button. The protected hook is the only way in. Overriding it means rewriting the whole layout, including the status lookup and the button wiring. That is a lot to copy just to change one sentence or to leave the button out. So the gap is real: the component decides what its fallback says, and the host that owns the screen has no say.

I want two per-instance settings. The first is a message that replaces the `g.b` text, where null means keep the default. The second is a switch that can suppress the button. With the switch on, which is the default, the button still appears only when `g.c` returns text. The switch can take the button away but never forces one in. A button whose label the status helper did not supply would hand `j` a status it was never meant to resolve, so I keep that rule as it is.

I could add a separate button-label override too. I leave it out for the same reason: the label and the action belong together, and the action stays `j`. I also considered letting hosts pass a whole replacement view. The protected hook already allows that for subclasses, and it would make the built-in layout pointless for anyone who only wants different words.

On structure, I keep `b( FrameLayout )` exactly as callers see it. It becomes a one-line call to a new static overload taking the layout, a CharSequence override and a boolean. That overload holds the body of the current builder. Passing null and true reproduces today's behaviour line for line: the message comes from `g.b`, and the label from `g.c` decides whether there is a button. Anything that calls the static form directly keeps getting the same view. The overload also lets a subclass that overrides the hook reuse the builder with its own text, instead of copying it.

The message variable becomes a CharSequence, so a host can pass styled text. `TextView.setText` already accepts that. When the button is disabled I skip the `g.c` call entirely and treat the label as null. The existing `buttonText != null` check then leaves the button out without any new branch further down. The `g.a` status lookup still runs either way, because the button path needs it and the default message needs it.

The protected `a( FrameLayout )` then passes the two fields to the new overload instead of calling the one-argument form. That is the one place where instance state reaches the static builder. A subclass that overrides this hook skips the settings completely. I document that on the hook so nobody expects the setters to affect a custom fallback.

For naming I break from the one-letter pattern and use readable setters and getters. Hosts have to call these by name, and the class already overloads `a` and `b` heavily. An `a( CharSequence )` overload would also join `a( Bundle )`, `a( FrameLayout )` and `a( n<T> )`, which already make any `a( null )` call ambiguous, and would add one more name a caller has to tell apart. Distinct names avoid that entirely. The backing fields are private, and the button flag starts at true so an untouched instance behaves as it does now.

The settings live only in the instance. I do not write them into `this.b` or into the saved-state Bundle that `b( Bundle outState )` fills. That Bundle is merged from caller state and handed to the delegate, so adding keys to it would change what the delegate receives. A host that wants the custom text after recreation sets it again when it builds the instance, just as it does for any other configuration.

There are timing edges. The settings are read when the fallback is built, which happens inside the view request after the action has been queued. Calling the setter after that leaves an already-populated layout unchanged. I say so in the setter comment rather than rebuilding anything, because the layout may by then belong to the delegate's own view. Setting the message back to null restores the default for the next build. An empty CharSequence is taken literally and shows an empty message, since only null means default.

Example, under the present lines, for a status where `g.b` gives some text M and `g.c` gives a label L. Any host gets a LinearLayout with a TextView reading M and a Button labelled L, wired to `j`. Under the new lines, a host that has called `setFallbackMessage( "Content unavailable" )` and `setFallbackButtonEnabled( false )` gets the same LinearLayout with one TextView reading "Content unavailable" and no button. `g.c` is not consulted. A host that changes nothing still gets M and L, because the fields are null and true.

Second example: a status for which `g.c` returns null. Today there is no button. With the switch on there is still no button, and with it off there is none either. Only the message can differ, and only if one was set.

Besides the code, the class header comment says a fallback with an optional button is built. I extend it to say hosts may replace the text and hide the button. The comment on the static builder describes g.b and g.c as fixed sources, so it moves to the new overload and names the override and the switch. The short comment in the view method notes that the fallback uses the settings in force at that moment.

A test should pin down these cases. A fresh instance with no delegate produces the same children as the static one-argument builder. A message override replaces the text and keeps the button when `g.c` provides a label. Disabling the button removes it even when `g.c` provides a label. Resetting the message to null brings back the `g.b` text. A setter called after the view was returned does not change that view's children.

@@ -4,7 +4,8 @@
  * queue, any saved state is merged into one Bundle, and the subclass is asked through a(n<T>) to
  * create the delegate. Other calls forward to the delegate when present, or else drop queued
  * actions from the tail by rank. When no delegate exists after a view is requested, a fallback
- * message view with an optional button is built.
+ * message view with an optional button is built; hosts may replace its message text and may hide
+ * its button.
  */
 package com.google.android.gms.a;
 
@@ -31,6 +32,14 @@
      */
     LinkedList<l> c_3;
     private final n<T> d = new f( this );
+    /**
+     * Text shown in the fallback view instead of the default message; null keeps the default.
+     */
+    private CharSequence fallbackMessage;
+    /**
+     * Whether the fallback view may offer its button; the button still needs text from g.c.
+     */
+    private boolean fallbackButtonEnabled = true;
 
     /**
      * Pops actions off the tail while the last one's rank is at least state; with ranks 1, 2, 5
@@ -77,15 +86,28 @@
     }
 
     /**
-     * Fallback view: a vertical LinearLayout holding a message from g.b, plus a button only when
-     * g.c returns non-null text, both using the status from g.a.
+     * Fallback view with the default message and button; same as b( layout, null, true ).
      */
     public static void b( FrameLayout layout )
+    {
+        e.b( layout, null, true );
+    }
+
+    /**
+     * Fallback view: a vertical LinearLayout holding messageOverride, or the message from g.b when
+     * it is null, plus a button only when showButton is true and g.c returns non-null text, both
+     * using the status from g.a.
+     */
+    public static void b( FrameLayout layout, CharSequence messageOverride, boolean showButton )
     {
         Context context = layout.getContext();
         int status = com.google.android.gms.common.g.a( context );
-        String message = com.google.android.gms.common.g.b( context, status );
-        String buttonText = com.google.android.gms.common.g.c( context, status );
+        CharSequence message = messageOverride;
+        if ( message == null )
+        {
+            message = com.google.android.gms.common.g.b( context, status );
+        }
+        String buttonText = showButton ? com.google.android.gms.common.g.c( context, status ) : null;
         LinearLayout container = new LinearLayout( layout.getContext() );
         container.setOrientation( LinearLayout.VERTICAL );
         container.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT ) );
@@ -108,8 +130,9 @@
     {
         FrameLayout layout = new FrameLayout( inflater.getContext() );
         this.a( savedInstanceState, new i( this, layout, inflater, container, savedInstanceState ) );
-        // Still null means the action was queued, so the fallback fills the layout now; the same
-        // layout is returned either way.
+        // Still null means the action was queued, so the fallback fills the layout now, using the
+        // fallback message and button settings in force at this moment; the same layout is
+        // returned either way.
         if ( this.a == null )
         {
             this.a( layout );
@@ -123,6 +146,34 @@
         return this.a;
     }
 
+    /**
+     * Replaces the message of fallback views built from now on; null restores the default text.
+     * A fallback view that is already showing keeps its old text.
+     */
+    public void setFallbackMessage( CharSequence message )
+    {
+        this.fallbackMessage = message;
+    }
+
+    public CharSequence getFallbackMessage()
+    {
+        return this.fallbackMessage;
+    }
+
+    /**
+     * Lets fallback views built from now on offer their button (the default) or never show it.
+     * Enabling it does not add a button when g.c gives no text for the status.
+     */
+    public void setFallbackButtonEnabled( boolean enabled )
+    {
+        this.fallbackButtonEnabled = enabled;
+    }
+
+    public boolean isFallbackButtonEnabled()
+    {
+        return this.fallbackButtonEnabled;
+    }
+
     public void a( Activity activity, Bundle attributes, Bundle savedInstanceState )
     {
         this.a( savedInstanceState, new g( this, activity, attributes, savedInstanceState ) );
@@ -133,9 +184,13 @@
         this.a( savedInstanceState, new h( this, savedInstanceState ) );
     }
 
+    /**
+     * Builds the fallback with this instance's message and button settings; subclasses that
+     * override this bypass those settings.
+     */
     protected void a( FrameLayout layout )
     {
-        e.b( layout );
+        e.b( layout, this.fallbackMessage, this.fallbackButtonEnabled );
     }
 
     /**
